Writing a settings packet back to the device always resets every byte the packet doesn't model to 0xFF. That includes byte 1, 0x0A to 0x1F and 0x21 to the end of the buffer. The usual flow is to read the current settings, change the profile fields and send the packet back, and that flow wipes whatever the device had stored in those bytes. Add an opt-in way for encoding to start from the bytes the packet last decoded, so unknown bytes go back unchanged. Behaviour when the option is off must stay exactly as it is today.

Today `encode` builds a fresh array of `bufferSize` bytes, fills it with 0xFF with `Arrays.fill`, and then writes the mode, three 16-bit values, two one-byte values and the trailer at 0x20. Nothing else in the array is touched. The comments state it directly: byte 1 is never written, so it stays 0xFF, and bytes 0x0A to 0x1F and 0x21 to 0x3F also stay 0xFF. `decode` stores the incoming array in `bytes` but reads only the modelled offsets. So any content a device keeps in the other bytes is dropped by a decode/encode round trip.

This matters because of how the class is used. A component decodes the current packet from device data and hands it to a mapper. The mapper overwrites mode and the five values from a profile, and the updated packet is then presumably encoded and sent back. The trailer at 0x20 survives that trip because decode reads it. Every byte the class doesn't model does not survive, and is replaced by 0xFF, which the device may or may not treat as "unset".

I want an opt-in public flag, `keepUnknownBytes`, defaulting to false. When it is set, `encode` seeds its new array from the previous contents of `bytes` before writing fields. I considered just making that the default. But whoever wrote this class deliberately sends 0xFF for unwritten bytes, and some device may depend on that, so flipping the default would change what goes over the wire for every existing caller. I also considered writing fields into the decoded array in place. That breaks the documented promise that each call returns a new array and that arrays from earlier calls keep their contents. It would also mutate the caller's `data` buffer. Copying into the fresh array keeps both properties.

The source of the copy is simply the old value of `bytes`, captured before it is reassigned. After a decode, that is the decoded array. After an encode, it is the previous encoded array, which already holds the preserved bytes. So repeated encodes stay consistent and I don't need a second field. If `bytes` is still null, for example on a packet that was only constructed, the flag has no effect and the array is all 0xFF as before. I guard that with a null check.

Lengths need care. `bufferSize` is public and can differ from the decoded array's length. I copy `Math.min(previous.length, bufferSize)` bytes after the 0xFF fill. A longer source is truncated to the buffer, and a shorter source leaves its tail at 0xFF. Decode already touches offset 0x20, so any array that decoded successfully has at least 0x21 bytes. The copy runs before the field writes, so the modelled fields always come from the public fields, not from the old array.

For an example, take a 64-byte decoded array where byte 1 is 0x00, byte 0x10 is 0x05 and byte 0x30 is 0x7F. The mapper then sets new profile values. With the flag off, the encoded array has 0xFF at 1, 0x10 and 0x30, exactly as now. With the flag on, those positions come out as 0x00, 0x05 and 0x7F, while offsets 0, 2 to 9 and 0x20 carry the new field values. Take a freshly constructed packet with the flag on and nothing decoded: it encodes identically to today.

Several comments become false and need mending. The class header says unwritten bytes stay 0xFF. The byte 1 comment and the 0x0A/0x21 comment in `encode` say the same. Each gets a qualifier for the flag. The new field gets a javadoc that explains the source of the copy, the length rule and the default. The existing `bufferSize` doc, which says decode doesn't use it, stays true. No import is needed, since `Math` is in `java.lang`.

A test should pin down four things. With the flag off, a decode followed by encode still yields 0xFF at every unmodelled offset. With the flag on, those offsets equal the decoded input while the modelled offsets reflect the new field values. The array returned by encode is never the caller's input array, and the input is not modified. A source shorter or longer than `bufferSize` copies only the overlapping prefix.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a settings packet of type 0x2020 in a buffer of bufferSize bytes (0x40, 64):
  * a one-byte mode, three 16-bit values, two one-byte values and a trailer byte at offset 0x20.
- * Bytes that are not written stay 0xFF.
+ * Bytes that are not written stay 0xFF, unless keepUnknownBytes is set: then encode starts from the
+ * last array this packet decoded or encoded, so those bytes keep the values they had there.
  */
 package app.device.protocol;
 
@@ -25,6 +26,14 @@
      * Length of the array encode builds; decode doesn't use it.
      */
     public int bufferSize = 0x40;
+    /**
+     * When true, encode copies the last array this packet decoded or encoded (at most bufferSize
+     * bytes) into the new array before writing its fields, so bytes it doesn't write, such as byte 1
+     * and 0x0A to 0x1F, are sent back unchanged. Bytes beyond the end of that array, or all bytes
+     * when nothing has been decoded or encoded yet, still start as 0xFF.
+     * Defaults to false, which keeps every unwritten byte at 0xFF.
+     */
+    public boolean keepUnknownBytes = false;
 
     public DeviceSettingPacket() {
         super(0x2020);
@@ -35,17 +44,25 @@
         DebugLog.trace(false, "WCWC", ">>>> in");
 
         // A new array on each call, so arrays returned by earlier calls keep their contents.
+        byte[] previous = bytes;
         bytes = new byte[bufferSize];
         Arrays.fill(bytes, (byte) 0xFF);
+        if (keepUnknownBytes && previous != null) {
+            // Copy into the new array rather than writing into the old one, so the caller's
+            // decoded array is left untouched.
+            System.arraycopy(previous, 0x00, bytes, 0x00, Math.min(previous.length, bufferSize));
+        }
         
-        // Byte 1 sits between mode and firstValue and is never written, so it stays 0xFF.
+        // Byte 1 sits between mode and firstValue and is never written, so it stays 0xFF (or keeps
+        // its previous value when keepUnknownBytes is set).
         System.arraycopy(ByteCodec.toBytes(mode, 0x01), 0x00, bytes, 0x00, 0x01);
         System.arraycopy(ByteCodec.toBytes(firstValue, 0x02), 0x00, bytes, 0x02, 0x02);
         System.arraycopy(ByteCodec.toBytes(secondValue, 0x02), 0x00, bytes, 0x04, 0x02);
         System.arraycopy(ByteCodec.toBytes(thirdValue, 0x02), 0x00, bytes, 0x06, 0x02);
         System.arraycopy(ByteCodec.toBytes(fourthValue, 0x01), 0x00, bytes, 0x08, 0x01);
         System.arraycopy(ByteCodec.toBytes(fifthValue, 0x01), 0x00, bytes, 0x09, 0x01);
-        // Bytes 0x0A to 0x1F and 0x21 to 0x3F stay 0xFF.
+        // Bytes 0x0A to 0x1F and 0x21 to 0x3F stay 0xFF, or keep their previous values when
+        // keepUnknownBytes is set.
         System.arraycopy(ByteCodec.toBytes(trailerValue, 0x01), 0x00, bytes, 0x20, 0x01);
 
         DebugLog.trace(false, "WCWC", "<<<< out");
